The requests list loses its type filter and can show the wrong rows. When the data is reloaded, every request is shown again even though a type is still selected. If a filter pass is still running while new data arrives, its results, built from the old data, overwrite the new list. A blank or non-numeric constraint crashes the adapter instead of showing the list. Reloading should keep the selected type. Late filter results should reflect the current data. A blank or non-numeric constraint should simply show every request.

The adapter keeps two lists. `_allItems` is the full converted data and `_items` is what the expandable list shows. Two paths write them. `repopulateAdapter` converts the new data and assigns both lists. `RequestsTypeFilter` copies `_allItems` on a background thread in `performFiltering`, keeps the rows whose `state` matches the parsed constraint, and swaps them into `_items` in `publishResults` on the UI thread. The two paths know nothing about each other, and that causes three separate ways for the shown rows to disagree with the data and the selected type.

The first is reloading. `repopulateAdapter` sets `_items = listItems`, the whole converted list. Its own comment says so: every item is shown "until the filter runs again". The fragment applies a type by calling `getFilter().filter(Integer.toString(type))`. After a refresh the screen still has that type selected, but the list shows requests of every type. For example, suppose the data holds states 1, 2, 2 and the user filters on "2", so two rows show. Now the data is reloaded with states 1, 2, 1, 2, 2. Today all five rows appear. They should be the three with state 2.

The second is a race between the two writers. `performFiltering` takes its snapshot inside `synchronized (this)`, and `this` there is the filter object. `repopulateAdapter` never takes that lock, so the lock protects nothing. It also can't stop a filter pass that has already copied the old `_allItems`. Suppose `filter("2")` starts, takes the snapshot, and then `repopulateAdapter` runs on the UI thread. When `publishResults` arrives, it writes rows from the old data into `_items`. Requests that were removed or changed come back until the next filter.

The third is a crash. For a blank or non-integer constraint, `performFiltering` returns a `FilterResults` with `values` left null. `publishResults` casts that to a list and calls `listItems.size()`, which throws a NullPointerException on the UI thread. The fragment always passes an integer string, so this does not happen in normal use. But the filter is exposed through a public `getFilter()`, and the code already tries to handle blank and non-numeric input. It just handles it into a crash.

I want one consistent rule: the shown rows are always the current data narrowed by the last published type, or all of it when no type is active. A blank or non-numeric constraint means "no type". That rule repairs the crash too. Instead of returning empty results, `performFiltering` returns every item, and `publishResults` clears the active type. So `filter("")` shows the whole list and the no-data text is set from its size.

To let a reload keep the type, the adapter has to remember it. I will keep an `Integer _activeRequestType`, null meaning unfiltered. It is set in `publishResults` from the constraint that produced the rows. Both `publishResults` and `repopulateAdapter` run on the UI thread, so this field needs no lock. `repopulateAdapter` then applies that type to the freshly converted rows. With no active type it behaves exactly as today and shows all of them. Its comment has to change, because it currently promises unfiltered output.

I considered simply calling `getFilter().filter(...)` again from `repopulateAdapter`. That would flash the unfiltered list for a frame, and it would still leave the race open for the asynchronous pass. Filtering synchronously in `repopulateAdapter` is cheap. It is the same predicate over a list the adapter has just built in the same call. It also makes the result correct the moment `notifyDataSetChanged` fires. When a type is active, the reload also updates the no-data text, since `publishResults` was the last thing to set it and the count may have changed. Groups are collapsed first, for the same reason `getFilter` collapses them: an expanded position must not carry over to a different request. I call `collapseAllGroups` before `_items` is replaced, because it counts groups from `_items`.

For the race, the snapshot has to be tied to the data it came from. I will add a shared `_lock` object and a `_dataVersion` counter. `repopulateAdapter` increments the counter under the lock when it replaces `_allItems`. `performFiltering` reads the list and the version under the same lock. `FilterResults` only has `count` and `values`, so I wrap the rows and the version in a small private holder stored in `values`. In `publishResults`, if the version still matches, the rows are used as they are. If it doesn't, the background rows are stale. The same type is then applied to the current `_allItems` on the UI thread, or all of it is copied when no type is active. The late result still honours the type the caller asked for, but against the data that is actually loaded.

The predicate with its `init` trick moves into a static `filterByType` helper, so the background pass, the stale-result path and the reload all apply exactly the same rule. Parsing moves into `parseRequestType`, which returns null for blank or non-integer input. That way `performFiltering` and `publishResults` interpret the constraint identically. Parsing behaves as before: "2" gives 2, and " 2" still fails `Integer.parseInt` and now counts as no type.

Some things stay as they are. `convertItems` still sorts newest first, and the filter keeps that order because it only drops rows. Callers in the subclasses only use `getGroup`, `convertIdText` and `convertPeopleText`, and none of those change. The fragment's integer constraints take the normal path. `_allItems` is still never mutated in place, only replaced, so reading it under the lock on the UI thread is safe.

Callers will notice a few differences. After a reload the list stays filtered to the last published type, and the no-data text follows that filtered count. A blank or non-numeric constraint now shows every request instead of throwing. Results from a pass that raced a reload reflect the new data. I will also adjust the header comment, so that it states the reload behaviour.

One edge case: a filter requested but not yet published when a reload happens. The reload uses the previous type, because `_activeRequestType` is only set on publish. When the pending result arrives, its version no longer matches. The requested type is then applied to the current data, so the end state is still correct. Another: the first reload before any filter has run. The type is null, so all rows show, matching the current initial behaviour.

A test should pin down several cases. Filter on "2" over states 1, 2, 2, then repopulate with 1, 2, 1, 2, 2 and expect three groups. Filter "" and "x" and expect all groups with no exception. Start a pass, repopulate before publishing, and check that the published rows come from the new data. With an active type and a reload that leaves no matching rows, expect the no-data view to be `VISIBLE`.

@@ -4,7 +4,9 @@
  * first, and flattens them into RequestListItem rows, with subclasses supplying the id and people
  * texts. _allItems keeps the full converted list while _items holds what is shown. The type filter
  * reads from _allItems and replaces _items on the UI thread, also showing or hiding the no-data
- * text. Fetching the filter collapses every group first.
+ * text. Fetching the filter collapses every group first. Reloading the data keeps the request type
+ * of the last published filter, and filter results taken from data that has since been reloaded
+ * are recomputed from the current data before they are shown.
  */
 package si.welvevio.time.requests;
 
@@ -45,6 +47,19 @@
     private final ExpandableListView _listView;
     private RequestsTypeFilter _filter;
     private final View _noDataTextView;
+    /**
+     * Guards _allItems and _dataVersion, which the filter reads off the UI thread.
+     */
+    private final Object _lock = new Object();
+    /**
+     * Incremented whenever _allItems is replaced, so filter results taken from older data can be
+     * recognised.
+     */
+    private int _dataVersion;
+    /**
+     * Request type of the last published filter, or null when every item is shown.
+     */
+    private Integer _activeRequestType;
 
     public AbstractRequestsListAdapter(Context ctx, ExpandableListView listView, View noDataTextView, List<T> items) {
         _layoutInflater = LayoutInflater.from(ctx);
@@ -161,16 +176,28 @@
     }
 
     /**
-     * Replaces both lists with the new data unfiltered, so every converted item is shown until the
-     * filter runs again. Null input is rejected up front.
+     * Replaces the data and reapplies the request type of the last published filter, so the list
+     * keeps showing the same type of requests. Until a filter has been published, or after one with
+     * a blank or non-integer constraint, every converted item is shown. Null input is rejected up
+     * front.
      */
     public void repopulateAdapter(List<T> items) {
         if (items == null) {
             throw new NullPointerException("items");
         }
         List<RequestListItem> listItems = convertItems(items);
-        _allItems = new ArrayList<>(listItems);
-        _items = listItems;
+        synchronized (_lock) {
+            _allItems = new ArrayList<>(listItems);
+            _dataVersion++;
+        }
+        if (_activeRequestType == null) {
+            _items = listItems;
+        } else {
+            // Collapsed before the rows change, for the same reason getFilter collapses them.
+            collapseAllGroups();
+            _items = filterByType(listItems, _activeRequestType);
+            _noDataTextView.setVisibility(_items.size() == 0 ? View.VISIBLE : View.GONE);
+        }
         notifyDataSetChanged();
     }
 
@@ -195,57 +222,97 @@
         public TextView textComment;
     }
 
+    /**
+     * Filtered rows together with the version of _allItems they were taken from.
+     */
+    private final static class FilteredRows {
+        final List<RequestListItem> items;
+        final int dataVersion;
+
+        FilteredRows(List<RequestListItem> items, int dataVersion) {
+            this.items = items;
+            this.dataVersion = dataVersion;
+        }
+    }
+
+    /**
+     * Parses a filter constraint into a request type. A blank or non-integer constraint gives null,
+     * which means every item is shown.
+     */
+    private static Integer parseRequestType(CharSequence constraint) {
+        if (StringUtils.isBlank(constraint)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(constraint.toString());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static List<RequestListItem> filterByType(List<RequestListItem> items, int requestType) {
+        return CommonHelper.filter(items, new IPredicate<RequestListItem>() {
+            @Override
+            public boolean apply(RequestListItem data) {
+                return data.state == _requestTypeFinal;
+            }
+
+            private int _requestTypeFinal;
+
+            // init passes the parsed type into the anonymous predicate and returns the
+            // predicate so it can go straight into the filter call; for example,
+            // type 2 keeps rows whose state is 2.
+            public IPredicate<RequestListItem> init(int requestType) {
+                this._requestTypeFinal = requestType;
+                return this;
+            }
+        }.init(requestType));
+    }
+
     private class RequestsTypeFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults ret = new FilterResults();
-            // A blank or non-integer constraint returns results with no values or count set.
-            if (!StringUtils.isBlank(constraint)) {
-                String requestType = constraint.toString();
-                int requestTypeInt;
-                try {
-                    requestTypeInt = Integer.parseInt(requestType);
-                } catch (NumberFormatException ex) {
-                    return ret;
-                }
-
-                List<RequestListItem> items = new ArrayList<>();
-                // performFiltering runs off the UI thread, so the full list is copied under a lock
-                // on the filter before filtering.
-                synchronized (this) {
-                    items.addAll(_allItems);
-                }
-
-                List<RequestListItem> filtered = CommonHelper.filter(items, new IPredicate<RequestListItem>() {
-                    @Override
-                    public boolean apply(RequestListItem data) {
-                        return data.state == _requestTypeFinal;
-                    }
-
-                    private int _requestTypeFinal;
-
-                    // init passes the parsed type into the anonymous predicate and returns the
-                    // predicate so it can go straight into the filter call; for example,
-                    // constraint "2" keeps rows whose state is 2.
-                    public IPredicate<RequestListItem> init(int requestType) {
-                        this._requestTypeFinal = requestType;
-                        return this;
-                    }
-                }.init(requestTypeInt));
-
-                ret.count = filtered.size();
-                ret.values = filtered;
-            }
-
+            Integer requestType = parseRequestType(constraint);
+
+            List<RequestListItem> items = new ArrayList<>();
+            int dataVersion;
+            // performFiltering runs off the UI thread, so the full list and its version are copied
+            // under the adapter's lock, the same lock repopulateAdapter takes to replace them.
+            synchronized (_lock) {
+                items.addAll(_allItems);
+                dataVersion = _dataVersion;
+            }
+
+            // A blank or non-integer constraint clears the type filter and keeps every item;
+            // for example, constraint "2" keeps rows whose state is 2.
+            List<RequestListItem> filtered = requestType == null ? items : filterByType(items, requestType);
+
+            ret.count = filtered.size();
+            ret.values = new FilteredRows(filtered, dataVersion);
             return ret;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            @SuppressWarnings("unchecked")
-            List<RequestListItem> listItems = (List<RequestListItem>) results.values;
-            // Runs on the UI thread. It swaps in the filtered rows, shows the no-data text only
-            // when no rows remain, and makes the list visible.
+            FilteredRows rows = (FilteredRows) results.values;
+            Integer requestType = parseRequestType(constraint);
+            List<RequestListItem> listItems;
+            // Runs on the UI thread. Rows taken from data that repopulateAdapter has since replaced
+            // are dropped and the same type is applied to the current data instead.
+            synchronized (_lock) {
+                if (rows.dataVersion == _dataVersion) {
+                    listItems = rows.items;
+                } else if (requestType == null) {
+                    listItems = new ArrayList<>(_allItems);
+                } else {
+                    listItems = filterByType(_allItems, requestType);
+                }
+            }
+            // The type is remembered so that repopulateAdapter can apply it to reloaded data.
+            _activeRequestType = requestType;
+            // It swaps in the filtered rows, shows the no-data text only when no rows remain, and
+            // makes the list visible.
             _items = listItems;
             _noDataTextView.setVisibility(listItems.size() == 0 ? View.VISIBLE : View.GONE);
             notifyDataSetChanged();
